Pull-up on the repair list never learns that the list has ended. Every pull-up raises the page offset and sends another request, even after the server has returned a short or empty page. The user gets no sign that nothing more is coming. A failed pull-up is also a problem: the offset stays raised, so the next pull-up skips those rows and they never appear. Pull-up should stop asking once a reply shows the data is exhausted, and tell the user so. A pull-down or a resume should allow it again. A failed pull-up should retry the same rows.

Today the refresh listener treats every pull from the end the same way. It adds PAGESIZE to mPage and calls request, with no condition attached. The reply handler clears the rows when mPage is 0 and appends otherwise, but nothing ever looks at how many rows came back. So nothing in the fragment knows that the server has run out of data. After the last real page, each further pull-up sends pageNumber 15, 20, 25 and so on. Each one costs a round trip, adds nothing, and finishes silently.

The failure path has a related gap. onFailed only ends the indicator and shows a toast, and mPage keeps the value the pull-up gave it. Say the list holds rows for offset 0 and a pull-up to offset 5 fails. The next pull-up moves mPage to 10 and asks for pageNumber "10". Whatever offset 5 would have returned is skipped, and only a pull-down or a resume brings it back. Both problems come down to pull-up not knowing where the list really stands, so I treat them as one piece of work.

The signal I use is the size of the reply. Each request asks for pageSize PAGESIZE, so a reply with fewer rows than that probably means there is nothing beyond it. The rows arrive grouped: data is a list of groups, and each group carries a repair list that is flattened into repairList. The loop therefore has to count the rows it adds across all groups, rather than check the number of groups. I keep a running total next to the existing addAll call and then set a new boolean field, hasMore, to whether that total reached PAGESIZE.

I only do this inside the status "1" branch. A reply with another status already leaves the rows untouched, and it should not decide whether more data exists either. Counting after the flatten also keeps the logic where the rows are actually handled. It is correct for a first page, where mPage is 0, and for a later page alike. A first page shorter than PAGESIZE blocks pull-up straight away, which is right, because there is nothing to append.

Another way to find the end would be to compare repairList's total size with mPage. But mPage is read when the reply arrives, and a pull-down clears the list before its own reply lands, so that comparison gets muddled. Counting the rows in one reply depends on nothing but that reply.

In the listener, pull from the start sets hasMore back to true next to mPage = 0, and onResume does the same, since a fresh first page may show new rows. Pull from the end checks hasMore first. When it is false, the listener shows a short toast, does not touch mPage, sends no request and returns. The indicator still has to end, or the footer stays in its loading state. I post the onRefreshComplete call so it runs after the refresh callback returns, rather than calling it from inside the library's own callback. That is the usual safe pattern with this pull-to-refresh widget, and I believe a direct call there can be missed. When a later page comes back short, the success handler shows the same toast, so the user learns of the end on the pull that reaches it rather than on the next one.

For failures, onFailed steps mPage back by PAGESIZE when it is above 0. Resume and pull-down both send 0, so mPage above 0 means the failed request was a pull-up, and the rollback undoes exactly that increment. If a pull-down has reset mPage to 0 while a pull-up was in flight, the guard leaves it alone.

Here is an example where the server holds 12 rows. Under the current code, resume gives 5 rows, a pull-up at offset 5 gives 5, and a pull-up at offset 10 gives 2. Every later pull-up then sends 15, then 20, gets nothing back, and gives no feedback. Under the new code the reply at offset 10 counts 2 rows, so hasMore becomes false and the end toast appears. The next pull-up sends nothing and only ends the indicator. If the server held exactly 10 rows, the pull at offset 10 would return 0 rows, which is also below PAGESIZE, so the end is still caught after one empty round trip.

For the failure case, start from mPage 0 and let a pull-up fail. Today mPage stays at 5, and the next pull-up asks for "10". With the rollback, mPage returns to 0, and the next pull-up asks for "5" again.

Some comments become false and need updating. The class header says both pull gestures call request, and the mPage comment lists only reset and raise. Both are corrected. The comment claiming that one earlier pull-up leads to "10" still holds, because the increment itself is unchanged. The item click path, the request fields, and the clear-on-page-0 rule all stay as they are. A test should check four things: a short first page blocks pull-up, a full page keeps it open, pull-down reopens it after the end, and a failed pull-up resends the same pageNumber.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of repair entries, loaded page by page from REN_WU_LIST, and opens
  * RenWuListDetailActivity for a tapped entry. onCreateView builds the list and wires the
- * listeners. onResume and the two pull gestures set mPage and call request, whose reply callback
- * fills the shared repairList that FirstAdapter draws. A reply for mPage 0 replaces the rows,
- * while any later page is appended. Both the success and failure paths end the pull indicator.
+ * listeners. onResume and pull-down reset mPage and call request; pull-up advances it and calls
+ * request only while the last accepted reply was a full page. The reply callback fills the shared
+ * repairList that FirstAdapter draws. A reply for mPage 0 replaces the rows, while any later page
+ * is appended. Both the success and failure paths end the pull indicator.
  */
 package com.dalvidor.du.carobject.fragment.main;
 
@@ -48,7 +49,8 @@
     private static final int PAGESIZE = 5;//页面容量
     /**
      * Value sent as pageNumber. It is reset to 0 on resume and pull-down, raised by PAGESIZE on
-     * pull-up, and read again in the reply callback to decide whether to clear.
+     * pull-up (and lowered by it again when that pull-up fails), and read again in the reply
+     * callback to decide whether to clear.
      */
     private int mPage = 0;//开始页面
     View view;
@@ -63,6 +65,12 @@
      * Sent unchanged as the status form field of every request.
      */
     private static final String status = "";//状态为空
+    /**
+     * Whether the server may still hold rows beyond those shown. Set from every accepted reply: a
+     * reply carrying fewer than PAGESIZE rows marks the end, and pull-up then sends nothing until
+     * the next resume or pull-down.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     @Nullable
     @Override
@@ -115,6 +123,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (lv_first.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     mPage = 0;
+                    // A fresh first page may bring new rows, so pull-up is allowed again.
+                    hasMore = true;
                     // Rows are dropped at once, before the reply, so the list stays empty while
                     // the first page loads.
                     repairList.clear();
@@ -122,6 +132,18 @@
                     request();
                 } else if (lv_first.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // 上拉加载更多
+                    if (!hasMore) {
+                        // The last reply was short, so there is nothing further to fetch; the
+                        // indicator is ended after this callback returns and no request is sent.
+                        lv_first.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lv_first.onRefreshComplete();
+                            }
+                        });
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPage = mPage + PAGESIZE;
                     // mPage has just grown by 5, so after one earlier pull-up this sends
                     // pageNumber "10".
@@ -138,6 +160,7 @@
         super.onResume();
         // Loads the first page on every resume (the first display too); its reply replaces the rows.
         mPage = 0;
+        hasMore = true;
         request();
     }
 
@@ -168,11 +191,19 @@
                     // first-page reply replaces the rows and a later page is appended after them.
                     if (mPage == 0) repairList.clear();
                     List<FirstBean.DataBean> dataBean = bean.getData();
+                    // Rows this reply brought, counted over all groups.
+                    int received = 0;
                     // Flattens each group's repair list into the one list, in reply order.
                     for (int i = 0; i < dataBean.size(); i++) {
                         List<FirstBean.DataBean.RepairListBean> repairBean = dataBean.get(i).getRepairList();
                         repairList.addAll(repairBean);
+                        received += repairBean.size();
                         LogUtils.i("repairListBean:" + repairBean + ">>>>>>>>>" + repairList);
+                    }
+                    // A page shorter than PAGESIZE means the server has run out of rows.
+                    hasMore = received >= PAGESIZE;
+                    if (!hasMore && mPage > 0) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Redraws after the in-place change, and also after a parsed reply that changed
@@ -186,6 +217,9 @@
                 // Ends the pull indicator on failure too, so the list does not stay in its loading
                 // state.
                 lv_first.onRefreshComplete();
+                // A failed pull-up fetched nothing, so mPage steps back and the next pull-up asks
+                // for the same rows again instead of skipping them.
+                if (mPage > 0) mPage = mPage - PAGESIZE;
                 Toast.makeText(getActivity(), "请求数据失败！", Toast.LENGTH_SHORT).show();
             }
         }, false, false);
